The knowledge screen tests pick a tab's list by its position in the fragment manager and never check that this page is the one actually on show. They also tap an article by searching the whole window for its title, so a matching title on a hidden page or in another row could be tapped instead. The recreation test only counts visible pages; nothing checks that a rebuilt screen still lists the server's articles and opens them. The tests should make sure each tab switch really brings its page to the front, tap the intended row, and cover a recreated screen end to end.

The first test walks the three tabs of the knowledge screen. For each tab it builds a row through `list(knowledge, tab)`, which takes `getSupportFragmentManager().getFragments().get(tab)` and looks up `R.id.rcv_knowledge` in that fragment's view. The comment on `list` admits that this relies on the fragments being listed in tab order. Nothing checks that the fragment at that index is the page actually showing. If tapping "治疗" left the 养生 page in front, `list(knowledge, 1)` would still return the hidden page's RecyclerView, and `MusicHost.row` would fill it. The test would go on as if the tab switch had worked.

`assertArticle` has a similar blind spot. Its comment says the row passed in is never tapped: building it only waits for the list to fill, and then `MusicHost.clickText` searches the whole decor view for the title. The whole decor view includes the other tab pages. Once all three tabs have been opened, their fragments probably all hold views, so the search covers every page. A title that appears in a hidden page, or in a different row than the one the test built, could be the view that gets tapped. The test would then check an article page that the intended row never opened.

The second test recreates the screen and counts the visible fragments. That catches tab pages stacked over each other. It does not check that the restored page still lists the server's categories, that its articles still open, or that switching tabs still works on the rebuilt screen. After recreation, fragments come back from saved state, and their order in `getFragments()` is exactly what I do not want a test to rely on. So the index-based `list` is the wrong tool there.

I plan three things. First, `list(knowledge, tab)` keeps its index lookup, because the first test depends on that order. It also asserts with `assertSame` that the fragment at `tab` is the single visible page. Second, a separate helper returns the list of whichever page is on show, for the recreated screen where order is not trusted. Both go through one small helper. It filters `getFragments()` with `Fragment::isVisible`, the same filter the existing recreation test already uses. It asserts that exactly one page is visible and returns that page. Third, `assertArticle` calls `MusicHost.clickText(row, title)`, so the search for the title is confined to the row the test built. `clickText` already takes any `View` as its root, so this is the same call with a narrower root.

I considered dropping the index lookup entirely and always using the visible page. That would lose the check that tab N shows page N, which is what the first test is really about. Checking both the index and the visibility is strictly stronger. I also considered asserting on the row's own text before tapping it. But `clickText` on the row already requires the title to be inside that row, so an extra text check would only repeat it.

The first test also gets one more check. After returning to 养生 it asserts that row 0 of the restored list still shows "音乐疗法入门". The existing final assertion only reaches into the second category. A page that came back emptied or rebuilt with a different order would probably show up first in the category name.

The new recreation test follows the existing one: `MusicHost.start()`, then `Robolectric.buildActivity(MusicKnowledgeActivity.class).setup()`, then `recreate()`. From `screen.get()` it reads the visible list. The screen was never switched away from 养生, so the restored page should be 养生. The test checks the first category name, then opens "如何聆听" from that category's nested list, with the same content the first test expects. Then it taps "治疗" and opens "解压的节奏" from the visible list. That covers a tab switch after recreation, which is where stacked or doubled fragments would surface. Because the visible-page helper asserts a count of one, the stacking check from the older test is repeated at each list lookup here, not just once after recreation.

Take the final step of the first test as an example. Today, after tapping "养生", `list(knowledge, 0)` returns fragment 0's list whether or not it is showing. The tap on "睡前听什么" then searches all three pages. With the new helpers, if fragment 0 is not the one visible page, the test fails in `list` at the `assertSame` with the visible fragment named. If it is showing, the tap is looked for only inside row 0 of category 1's nested list. If "睡前听什么" is not in that row, `clickText` fails there instead of tapping a matching view somewhere else.

A second example: on a recreated screen where saved state brought back an extra 养生 fragment alongside the new one, the visible filter yields two pages. The helper's count assertion fails with "exactly one tab page should be on show" before any row is built. Today no test reaches that state with articles involved.

The edge I have to respect is timing. `isVisible` needs the fragment's view attached to the window. `AppHost.follow` and `setup()` probably bring the activity to resumed, so the first page is visible by the time `list` is called. Non-UI fragments such as image-loader helpers have no view, so they never pass the filter. The imports need `assertSame`, `java.util.List` and `java.util.stream.Collectors`. The comments on `list` and `assertArticle` become false as written, so both are rewritten to match. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.galtatec.lib_music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import sample.com.wisdomhealth.host.AppHost;
 
@@ -55,6 +59,8 @@
         assertArticle(knowledge, MusicHost.row(list(knowledge, 2), 0), "养生四季歌", "春养肝，夏养心，秋养肺，冬养肾。");
         // the first tab again
         MusicHost.clickText(knowledge.getWindow().getDecorView(), "养生");
+        // Coming back must show the same categories, not an emptied or reordered page.
+        assertEquals("音乐疗法入门", ((TextView) MusicHost.row(list(knowledge, 0), 0).findViewById(R.id.tv_category_name)).getText().toString());
         // Returning to 养生 after the other tabs, the second category's first article must still
         // open.
         assertArticle(knowledge, MusicHost.row(MusicHost.row(list(knowledge, 0), 1).findViewById(R.id.rcv_categoty), 0), "睡前听什么", "羽调音乐有助入眠。");
@@ -72,16 +78,49 @@
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
     }
 
+    @Test
+    public void aRecreatedKnowledgeScreenStillListsAndOpensArticles() {
+        MusicHost.start();
+        ActivityController<MusicKnowledgeActivity> screen = Robolectric.buildActivity(MusicKnowledgeActivity.class).setup();
+        screen.recreate();
+        MusicKnowledgeActivity knowledge = screen.get();
+
+        // The restored 养生 page still holds the server's categories and their articles.
+        View category = MusicHost.row(visibleList(knowledge), 0);
+        assertEquals("音乐疗法入门", ((TextView) category.findViewById(R.id.tv_category_name)).getText().toString());
+        assertArticle(knowledge, MusicHost.row(category.findViewById(R.id.rcv_categoty), 1), "如何聆听", "安静环境，每日二十分钟。");
+
+        // Switching tabs on the rebuilt screen shows exactly one page, and its articles open.
+        MusicHost.clickText(knowledge.getWindow().getDecorView(), "治疗");
+        assertArticle(knowledge, MusicHost.row(visibleList(knowledge), 0), "解压的节奏", "慢节奏音乐帮助放松。");
+    }
+
     private static RecyclerView list(MusicKnowledgeActivity knowledge, int tab) {
         // Relies on the fragment manager listing the tab fragments in tab order, with index 0 for
-        // 养生.
-        return knowledge.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rcv_knowledge);
+        // 养生. The fragment at that index must also be the one page on show, so a tab tap that
+        // leaves another page in front fails here rather than in a later lookup.
+        Fragment page = knowledge.getSupportFragmentManager().getFragments().get(tab);
+        assertSame(page, visiblePage(knowledge));
+        return page.getView().findViewById(R.id.rcv_knowledge);
+    }
+
+    private static RecyclerView visibleList(MusicKnowledgeActivity knowledge) {
+        // For screens rebuilt from saved state, where fragment order is not relied on: the list of
+        // whichever tab page is on show.
+        return visiblePage(knowledge).getView().findViewById(R.id.rcv_knowledge);
+    }
+
+    private static Fragment visiblePage(MusicKnowledgeActivity knowledge) {
+        List<Fragment> visible = knowledge.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).collect(Collectors.toList());
+        assertEquals("exactly one tab page should be on show", 1, visible.size());
+        return visible.get(0);
     }
 
     private static void assertArticle(MusicKnowledgeActivity knowledge, View row, String title, String content) {
-        // The row argument itself is not tapped. Building it only waits for the list to fill, and
-        // clickText then taps whichever view shows the title.
-        MusicHost.clickText(knowledge.getWindow().getDecorView(), title);
+        // The title is looked for only inside the given row, so a same-named article on a hidden
+        // tab page, or in another row, cannot be the one tapped.
+        MusicHost.clickText(row, title);
         KnowledgeArticDetailActivity article = AppHost.follow(knowledge);
         assertEquals(title, ((TextView) article.findViewById(R.id.ln_title_view).findViewById(R.id.tv_title)).getText().toString());
         // getLastLoadDataWithBaseURL records what the page passed to loadDataWithBaseURL, so the
